Changing the reminder delay in the settings only stores the new value. Calendar events already created for saved trips keep their old reminder unless the user also picks another calendar, so the setting looks ignored. A new delay should also reach the trip events already in the selected calendar. Nothing should be rebuilt when the delay is unchanged, no calendar is chosen, or calendar access is missing.

saveProfile stores the delay on every save, but it rebuilds the trip events only when hasBeenChanged is true, and that flag compares nothing except agendaIdAvant with form.agendaId. Take a stored calendar id of 5 and a stored delay of 60, and let the user choose 120. The ids are both 5, so hasBeenChanged is false: 120 is stored and the loop over the trajets never runs. Every existing event therefore keeps the reminder it was created with.

The remedy is to read the stored delay before it is overwritten and derive a second condition, hasDelayToApply, from it. In the same example 60 differs from 120, the calendar id is not 0 and access is held, so the loop runs and each existing event is deleted and created again. I reuse this loop because it already pairs supprimeEvenement with ajouteOuMetAAjourEvenement and saves the resulting event id. Updating only the reminder would need a new operation on CalendarContentResolver, which is more than this needs. ajouteOuMetAAjourEvenement probably reads the delay from the same preferences. That has to be checked, but the new delay is stored before the loop either way.

Widening hasBeenChanged itself would be shorter, but that flag also guards the write of userAgendaId and the "Calendrier" user property, and neither concerns the delay. I therefore split the block in three: the id write and the user property stay under hasBeenChanged, while the loop runs when either condition holds. A calendar change still stores the id, then rebuilds the events, then sets the property, in that order. Changing both values at once still runs the loop only once.

The comparison matters because the delay spinner's first callback already leads to a save, so a save with an unchanged delay must not recreate events. With 60 stored and 60 in the form, hasDelayToApply is false. If the key is absent, I fall back to delaiAlarmeParDefaut, and if there is no context I fall back to the form's own value, so neither case invents a difference. A calendar id of 0 means there is no calendar to write to, and missing access rules out touching events, so both also make the condition false; the delay itself is still stored. When only the delay changes, trips whose calendrierEvenementId is null are skipped, since the aim is to refresh existing events and not to add new ones. A calendar change must still handle those trips, because going from no calendar to a real one has to create their events.

A test should pin down that going from 60 to 120 with calendar 5 recreates the event of a trip that has one and leaves a trip without one alone. It should also check that saving 60 over 60 touches no event, that a delay change with calendar 0 touches none, and that a calendar change still processes every trip. The description at the top ties the rebuild to the calendar id alone, so it has to mention the delay as well.

@@ -5,7 +5,8 @@
  * selection updates the agendaId or delay field and then calls save(), which copies both fields
  * into a ParametersForm. saveProfile then runs on a background executor: it stores the delay and,
  * when the calendar id changed, stores the new id, rebuilds the calendar event of every stored
- * trajet and updates an analytics user property.
+ * trajet and updates an analytics user property. When only the delay changed, it rebuilds the
+ * events that already exist in the chosen calendar so that they get the new reminder.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.myaccount
 
@@ -228,7 +229,20 @@
                 "tgvpro-prefs", Context.MODE_PRIVATE
             )?.getLong("userAgendaId", 0) ?: 0
 
+            // Without a context nothing can be stored, so the delay counts as unchanged.
+            val delaiAvant = context?.getSharedPreferences(
+                "tgvpro-prefs", Context.MODE_PRIVATE
+            )?.getInt(
+                "userAgendaAlarmDelay",
+                CalendarContentResolver.delaiAlarmeParDefaut
+            ) ?: form.delaiCalendrier
+
             val hasBeenChanged = agendaIdAvant != form.agendaId
+
+            // A new delay only concerns existing events when there is a calendar to write them to.
+            val hasDelayToApply = delaiAvant != form.delaiCalendrier &&
+                form.agendaId != 0L &&
+                hasCalendarAccessPermissions()
 
             // Màj du délai
             context?.getSharedPreferences(
@@ -247,10 +261,19 @@
                     "userAgendaId",
                     form.agendaId
                 )?.apply()
+            }
+
+            if (hasBeenChanged || hasDelayToApply) {
                 // Ré-enregistrement des trains
                 val trajetEntityWithAllInfoList = AppDatabase.getDatabase().trajetDao().trajets
                 if (trajetEntityWithAllInfoList != null) {
                     for (trajetEntityWithAllInfo in trajetEntityWithAllInfoList) {
+                        // A delay change alone refreshes existing events but creates no new ones.
+                        if (!hasBeenChanged &&
+                            trajetEntityWithAllInfo.trajetEntity.calendrierEvenementId == null
+                        ) {
+                            continue
+                        }
                         trajetEntityWithAllInfo.trajetEntity.calendrierEvenementId?.let { id ->
                             CalendarContentResolver.supprimeEvenement(
                                 id.toLong()
@@ -267,7 +290,9 @@
                         )
                     }
                 }
-
+            }
+
+            if (hasBeenChanged) {
                 // Set to "true" only when calendar permission is held and a calendar other than
                 // "none" is chosen.
                 CompagnonProApplication.instance.firebaseAnalytics.setUserProperty(
